The VIP experience bar does not respond when its data changes. setVipInfo only stores the new values, so a bar that is already on screen keeps showing the old fill until something else redraws it. When it does redraw, the fill jumps straight to the new value. A percent outside 0 to 100 also draws the fill past the end of the track.

The bar should redraw as soon as new info arrives. Once the view is on screen, the fill should grow smoothly to the new percent and the bubble should count its number up to match. Out-of-range percents should stay inside the track. A level-up should refill from empty instead of shrinking back. Callers also need a way to set values instantly, without animation.

Today setVipInfo assigns level, nextLevel, exp, maxExp and percent and then returns. It never calls invalidate. A view that has already drawn therefore keeps its old picture until a layout pass, a parent redraw or some other event happens to call onDraw again. When onDraw does run, it reads percent directly. The fill is barRect.width() times percent over 100, and the bubble text is Integer.toString(exp). The change is one hard jump.

Take a 300px track that shows percent 20, then receives percent 80. Nothing changes on screen until an unrelated redraw. At that point the fill goes from 60px straight to 240px, and the bubble leaps the same distance with its new number already in place.

For a progress bar that tracks experience, the natural behaviour is to show the gain: the fill grows and the number counts up. That needs three things: an invalidate on every update, a displayed value that is separate from the target value, and something that moves the displayed value toward the target over time.

I keep percent and exp as the targets and add animatedPercent and animatedExp as the values onDraw actually paints. A ValueAnimator runs from 0 to 1 with a DecelerateInterpolator over 600ms. On each frame it interpolates animatedPercent from where the bar is now to the new percent, and animatedExp the same way, rounded to an int. Then it invalidates. The interpolator makes the fill slow down as it settles, which suits a reward-style display. I use ValueAnimator because it is in the platform, needs no new dependency, and already runs on the frame clock.

I considered animating only the percent and leaving the bubble text on the target exp. But the bubble sits over the end of the fill, so it would slide across with its final number already showing. That looks wrong. I chose to count the bubble up too. The exp/maxExp label after the next-level pill stays on the target exp. That label is the settled fact, and having two counters running at once would be busy.

The existing five-argument setVipInfo keeps its signature, so every current caller still compiles. It now animates by default. I add a six-argument overload with a boolean animate for callers that need to snap. A recycled list item being rebound to a different user is the obvious case, because an animation there would be misleading.

I also skip the animation, even when it is requested, in three cases. One is when the view has no width yet. Another is when it has no window token. The third is when neither the displayed percent nor the displayed exp would change. In the first two cases nobody can see the motion. The first bind before layout would otherwise play a pointless animation from zero. The snap path sets the displayed values equal to the targets and still invalidates, so the "stores values but shows nothing" gap is closed on both paths.

If setVipInfo is called while an animation is still running, the running animator is cancelled first. Cancelling a ValueAnimator leaves the last frame's values in animatedPercent and animatedExp. The new animation starts from those values, so rapid updates chain smoothly without snapping back to an old state.

A level-up is a special case. The next level's percent is usually lower than the old one. Going from 90 at V3 to 10 at V4 would otherwise run the fill backwards, which reads as losing progress. When the incoming level differs from the stored one, the fill starts its animation from 0 instead of from the current displayed percent. The exp bubble still counts from its displayed value, because I do not know whether exp resets per level.

Percent is now clamped to 0 through 100 when stored. Today a value of 120 on a 300px track gives a 360px fill that runs over the next-level pill. A negative value gives a fill rectangle whose right edge is left of its left edge, and puts the bubble over the level pill. With the clamp, 120 fills exactly 300px and −5 fills nothing. Callers can notice this difference. It is deliberate, and the updated comment in onDraw says so.

The animator has to stop when the view leaves the window, or it keeps invalidating a detached view and holds a reference to it. I override onDetachedFromWindow to cancel and drop the animator. It then sets the displayed values to the targets, so a reattached view shows the final state instead of a half-finished frame. Only an update listener is registered, so the cancel triggers no further work.

The header comment currently says that setVipInfo only stores values, which show on the next draw. That becomes false, so I rewrite that sentence to describe the redraw and the animation. The onDraw comment about percent is reworded to refer to the displayed value. Its worked example still holds: 50 on a 300px track fills 150px.

Here is the earlier example under the new code. The bar shows 20 and a laid-out, attached view receives 80 with exp going from 200 to 800. Halfway through the animation fraction, animatedPercent is 50, so the fill is 150px. animatedExp is 500, so the bubble reads 500 and sits centred near x = 150 + labelWidth − 1. At the end both reach 80 and 800. The same call with animate false, or on a view that is not yet laid out, shows 240px and 800 on the very next frame.

A test should pin down several things. The snap path with animate false should leave animatedPercent equal to the clamped percent. Percents of 120 and −5 should clamp to 100 and 0. A second call mid-animation should continue from the current displayed value. A level change should restart the fill from zero. Detaching should leave the displayed values at the targets.

@@ -3,11 +3,13 @@
  * track with a white fill for the given percent. After the track come the next-level pill and an
  * exp/maxExp label, with a bubble showing the current exp above the end of the fill. init derives
  * every size from a 12sp font, onMeasure fixes the height to that content, and onSizeChanged
- * places the pill and track from the final width. setVipInfo only stores values, which show on the
- * next draw.
+ * places the pill and track from the final width. setVipInfo redraws right away; once the view is
+ * laid out and attached, the fill grows toward the new percent and the bubble counts its exp up,
+ * unless the caller asks for an instant update.
  */
 package cn.alsafen.liveplus.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,11 @@
     private float cornerRadius;
     private int labelWidth;
     private float textBaseline;
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
+    // What onDraw paints; they follow percent and exp, stepping there over time when animated.
+    private float animatedPercent;
+    private int animatedExp;
+    private ValueAnimator progressAnimator;
 
     public VipExperienceView(Context context) {
         super(context);
@@ -66,11 +74,58 @@
     }
 
     public void setVipInfo(int exp, int maxExp, int percent, int level, int nextLevel) {
+        setVipInfo(exp, maxExp, percent, level, nextLevel, true);
+    }
+
+    public void setVipInfo(int exp, int maxExp, int percent, int level, int nextLevel, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // On a level change the new percent belongs to a fresh bar, so refill from empty instead of
+        // running the fill backwards.
+        final float fromPercent = level != this.level ? 0f : animatedPercent;
+        final int fromExp = animatedExp;
         this.level = level;
         this.nextLevel = nextLevel;
         this.exp = exp;
         this.maxExp = maxExp;
-        this.percent = percent;
+        this.percent = Math.max(0, Math.min(100, percent));
+        final float toPercent = this.percent;
+        final int toExp = exp;
+        if (!animate || getWidth() == 0 || getWindowToken() == null
+                || (fromPercent == toPercent && fromExp == toExp)) {
+            animatedPercent = toPercent;
+            animatedExp = toExp;
+            invalidate();
+            return;
+        }
+        animatedPercent = fromPercent;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                animatedPercent = fromPercent + (toPercent - fromPercent) * fraction;
+                animatedExp = Math.round(fromExp + (toExp - fromExp) * fraction);
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Show the settled values if the view comes back.
+        animatedPercent = percent;
+        animatedExp = exp;
     }
 
     @Override
@@ -92,8 +147,9 @@
         canvas.restore();
 
         paint.setColor(0xffffffff);
-        // percent is taken as 0 to 100; for example, 50 on a 300px track fills 150px.
-        float exhaustWidth = barRect.width() * (percent / 100f);
+        // The displayed percent runs 0 to 100 (setVipInfo clamps it); for example, 50 on a 300px
+        // track fills 150px.
+        float exhaustWidth = barRect.width() * (animatedPercent / 100f);
         canvas.drawRect(barRect.left, barRect.top, barRect.left + exhaustWidth, barRect.bottom, paint);
         // Still white from the fill, and placed five paddings past the next-level pill.
         canvas.drawText("" + exp + "/" + maxExp, 2 * labelWidth + barRect.width() + 5 * padding, textY, paint);
@@ -104,7 +160,8 @@
         paint.setColor(darkTextColor);
         canvas.drawText(levelText, (levelRect.width() - levelWidth) / 2, textY, paint);
 
-        String expText = Integer.toString(exp);
+        // The bubble counts along with the fill; the label after the track shows the target exp.
+        String expText = Integer.toString(animatedExp);
         float expTextWidth = paint.measureText(expText);
         // Right end of the fill in view coordinates, since the track starts at labelWidth.
         float exhaustX = exhaustWidth + labelWidth - 1;
